The password test only shows that a change returns "S", a reset returns "N", and a login with the reset password works. Nothing checks that the earlier passwords stop working after a change or a reset. Nothing checks that a user coming out of a reset can still pick a password of their own. Cover these through the web-service login, which gives null on refusal.

Today the senha test registers "carla" with the password "senha". A wrong current password gives SENHA_NAO_CONFERE. Changing to "nova" returns a DTO whose getTrocouSenha is "S". Resetting to "inicial" returns "N", and one facade login with "inicial" succeeds. What the test never proves is the other half of each step. A password service that accepted both the old and the new value would pass every assertion. So would one that left "nova" valid after the reset. For an access-control system that is the part that matters most.

The cheapest way to check refusal is the web-service facade. The servicoWeb test already shows that its autenticar returns null for a wrong password instead of throwing. It also shows that for a valid one it returns the operation codes, here only PED_INC. That lets the test assert refusal and success with plain assertNull and assertArrayEquals, without try/fail blocks around error texts. I prefer it over the local facade's autenticarDto for the refusal cases. That method probably throws on bad credentials, but the test never pins which error it uses, and I do not want to guess a message. The web-service bean is looked up by name in servicoWeb. Rather than copy that lookup string, I move it into a small servico() helper beside usuario(), and servicoWeb uses the helper as well, so the name lives in one place.

Concretely, for carla after alterarSenha(usuario, "nova"), autenticar with "senha" must give null and "nova" must give {"PED_INC"}. Before this, the test said nothing about either call. After resetarSenha(usuario, "inicial"), autenticar with "senha" and with "nova" must both give null, and "inicial" must give {"PED_INC"]. The array check also confirms that a reset does not strip the user's profile. Last, servico.alterarSenha(app, "carla", "inicial", "definitiva") must succeed. Afterwards "inicial" gives null and "definitiva" is accepted. This shows that a reset password (trocouSenha "N") is a working current password for a self-service change, not only for login.

One thing to keep in mind is that the facade login with "inicial" probably opens a session, as sessao shows for "ana". That session should not affect the web-service calls, since those return operations rather than a passport. All checks use carla's own login and the shared application 201, so they do not disturb the other tests' users. No existing assertion is loosened. The SENHA_NAO_CONFERE case, the "S" and "N" flags and the facade login with "inicial" stay exactly as they are. The new checks sit between and after them.

The servicoWeb test keeps its behaviour. Only the way it obtains the bean changes, and it goes through the same Contexto.buscar call with the same name and interface.

@@ -66,9 +66,14 @@
             new UsuarioDto(null, login, "Usuario " + login, "senha", "M1", "S", "SEAD", perfisDoUsuario, null));
   }
 
+  private static ControleAcessoFacadeWS servico() throws Exception {
+    // The web-service login returns null on refusal, which makes it handy for checking passwords.
+    return Contexto.buscar("ControleAcessoFacadeBeanWS", ControleAcessoFacadeWS.class);
+  }
+
   @Test
   public void servicoWeb() throws Exception {
-    final ControleAcessoFacadeWS servico = Contexto.buscar("ControleAcessoFacadeBeanWS", ControleAcessoFacadeWS.class);
+    final ControleAcessoFacadeWS servico = servico();
     usuario("joao", perfis);
     // A web-service login returns the operation codes the user holds in that application, here
     // only PED_INC.
@@ -128,9 +133,21 @@
     // The DTO returned at registration still carries "senha", so it passes the check, and the
     // result flags the change with "S".
     assertEquals("S", facade.alterarSenha(usuario, "nova").getTrocouSenha());
+    // Right after the change, the registration password is refused and the new one accepted.
+    final ControleAcessoFacadeWS servico = servico();
+    assertNull(servico.autenticar(aplicacao.getId(), "carla", "senha"));
+    assertArrayEquals(new String[] {"PED_INC"}, servico.autenticar(aplicacao.getId(), "carla", "nova"));
     // The same DTO is now out of date, but reset reads only its id, so it succeeds and sets "N".
     assertEquals("N", facade.resetarSenha(usuario, "inicial").getTrocouSenha());
     assertEquals("carla", facade.autenticarDto(aplicacao.getId(), "carla", "inicial").getLogin());
+    // The reset discards both earlier passwords, and the user keeps the profile's operations.
+    assertNull(servico.autenticar(aplicacao.getId(), "carla", "senha"));
+    assertNull(servico.autenticar(aplicacao.getId(), "carla", "nova"));
+    assertArrayEquals(new String[] {"PED_INC"}, servico.autenticar(aplicacao.getId(), "carla", "inicial"));
+    // The reset password counts as the current one, so the user can choose their own from it.
+    servico.alterarSenha(aplicacao.getId(), "carla", "inicial", "definitiva");
+    assertNull(servico.autenticar(aplicacao.getId(), "carla", "inicial"));
+    assertNotNull(servico.autenticar(aplicacao.getId(), "carla", "definitiva"));
   }
 
   @Test
